The Past Continuous result screen shows how many answers were right, the question count and the score percentage, but the user can do nothing with that result except open the menu or review the answers. Learners want to send their result to a friend or teacher without taking a screenshot. Add a way to share the result as plain text from this screen's action bar menu. The shared text must carry the same title, counts and percentage the screen shows. The existing buttons, ads and the data passed on to the answer review must behave exactly as they do now.

Today the screen reads three extras in onCreate: "score", "jumlahsoal" and "kelas". It writes them into four TextViews and computes the percentage inline with `(int)(((float)score/jumlahsoal)*100)`. That value goes straight into `setText` and is never stored. The only ways out of the screen are the two click handlers, `TombolMenu` and `TombolCekJawaban`. Neither offers to send the result anywhere. So the user has no way to share it, and nothing in the class even keeps the percentage once it is shown.

The missing piece is an entry point for sharing, plus the data it needs. The activity extends AppCompatActivity, so it can own an options menu without any layout change. The click handlers are wired through `android:onClick` in the layout. A new button would need a new view and a new handler in XML, and that goes beyond this class. An overflow menu item added in code needs no resources at all, because `menu.add` takes a plain title. I add the item with `Menu.NONE` for group and order and use a private id constant set to `Menu.FIRST`. `onOptionsItemSelected` recognises that id and leaves every other item to `super`. The home/up item, if the theme shows one, therefore keeps its current handling. The screen probably has an action bar, as AppCompatActivity does with the usual theme. That still has to be checked in the theme, because with a NoActionBar theme the menu would simply not appear.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Bagikan hasil". A chooser always resolves, so `startActivity` will not throw for lack of a target app, and the user picks the messenger each time. Sharing does not call `finish()` and does not try `displayInterstitial()`. The share is a side trip, and returning from the chooser should land on this same result screen.

The shared text has to match the screen. If the share code recomputed the percentage, the two expressions could drift apart. So onCreate now stores the result in a new field `nilai`, and the TextView is filled from that field. The formula is unchanged, cast and all, and the comment about truncation, NaN and Infinity stays true. I extend that comment to say the value is now kept for the share text.

The text is built in its own package-private method, `buatTeksHasil`, kept separate from the method that fires the intent. A unit test can then check the exact string without starting a chooser. The wording follows the screen's own vocabulary: "Hasil latihan", the title, then "score dari jumlahsoal jawaban benar, nilai" and the percentage. The title comes from `judul`. The comment in onCreate already admits that an absent "kelas" extra yields null. Concatenating null would produce "Hasil latihan null: …", so the share text falls back to "Past Continuous". That is the same literal `TombolCekJawaban` already sends on as "kelas". The TextView keeps getting `judul` as it does now, so the visible title is unaffected.

Take an example. With score 2, jumlahsoal 3 and kelas "Past Continuous", the screen shows 66 today, since 2/3×100 ≈ 66.67 is truncated. After the change the screen still shows 66. Choosing the new menu item offers the text "Hasil latihan Past Continuous: 2 dari 3 jawaban benar, nilai 66." Today there is no menu item and no way to get that text out.

The degenerate case behaves as the existing comment predicts. With jumlahsoal 0 and score 0, the float division gives NaN, the cast gives 0, and both the screen and the share text say "nilai 0", with "0 dari 0". With jumlahsoal 0 and a nonzero score, both say 2147483647. I deliberately leave that alone. Changing how the percentage is computed is a separate decision, and the caller is expected to supply a real question count. What matters here is that the share never disagrees with the screen, and storing `nilai` guarantees that.

I also considered a public `bagikanHasil(View)` signature, so a layout button could later be wired to it. The menu is the only entry point for now, so I make it a plain no-argument public method. Nothing outside calls it yet, and a View overload can be added when a button exists.

Several other things must not move. Other code opens this screen with `new Intent(this, HasilPastContinuous.class)` and the same three extras, and that contract is untouched. There is also a flow test that pairs this class with `CekJawabanPastContinuous` and the title "Past Continuous". `TombolCekJawaban` still sends the same three extras with the same fixed title, so that pairing holds. The fields `score`, `jumlahsoal` and `judul` keep their names and package visibility. `nilai` is only an addition. The interstitial setup, its reload on close and the `displayInterstitial` attempt at the end of onCreate are untouched.

Some comments need mending to stay true. The class header lists what the screen does and must now mention the share menu. The field javadoc says `judul` "is only shown", which becomes false because it also feeds the share text. It also says `score` and `jumlahsoal` are reused by `TombolCekJawaban`; they are now reused by the share text as well. I rewrite that javadoc to cover all four fields.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both belong to the platform the file already builds against. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are all on it.

A test should pin down several things. It should check the exact string from `buatTeksHasil` for a normal case such as 2 of 3, which gives "nilai 66". It should check the fallback title when "kelas" is missing. It should check that `nilai` matches the text in the Nilai TextView, including the 0-of-0 case. In a Robolectric-style test, selecting the menu item should start an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain". The result activity should not be finishing afterwards.

@@ -3,12 +3,15 @@
  * fills four TextViews with them plus a percentage, and starts a banner ad and an interstitial ad.
  * The two click handlers either open PastContinuousActivity or pass the same numbers on to
  * CekJawabanPastContinuous, and each tries to show the interstitial.
+ * An overflow menu item lets the user share the result as plain text through the system chooser.
  */
 package vaca.study16tenses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,19 @@
     private InterstitialAd interstitial;
 
     /**
-     * score and jumlahsoal are filled from the extras in onCreate and reused by TombolCekJawaban;
-     * judul is only shown.
+     * score and jumlahsoal are filled from the extras in onCreate and reused by TombolCekJawaban
+     * and by the share text; judul and nilai (the percentage computed in onCreate) are shown and
+     * shared.
      */
     int score;
     int jumlahsoal;
     String judul;
+    int nilai;
+
+    /**
+     * Id of the overflow menu item that shares the result.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
 
 
 
@@ -74,8 +84,9 @@
         txt_Judul.setText(judul);
         // Truncates instead of rounding: 2 of 3 gives about 66.67, shown as 66. When jumlahsoal is
         // 0, score 0 gives NaN (shown as 0) and any other score gives Infinity (shown as
-        // 2147483647).
-        txt_Nilai.setText(String.valueOf((int)(((float)score/jumlahsoal)*100)));
+        // 2147483647). The value is kept in nilai so the shared text matches what is shown.
+        nilai = (int)(((float)score/jumlahsoal)*100);
+        txt_Nilai.setText(String.valueOf(nilai));
 
 
 
@@ -95,6 +106,16 @@
         displayInterstitial();
     }
 
+    /**
+     * Adds a single overflow entry for sharing the result; nothing is inflated from resources.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan hasil");
+        return true;
+    }
+
     private void requestNewInterstitial() {
         interstitial.loadAd(getAdRequest());
     }
@@ -109,6 +130,15 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanHasil();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -132,4 +162,26 @@
         finish();
 
     }
+
+    /**
+     * Builds the shared text from the same values the screen shows; a missing "kelas" extra falls
+     * back to the fixed title TombolCekJawaban passes on.
+     */
+    String buatTeksHasil() {
+        String kelas = (judul != null) ? judul : "Past Continuous";
+        return "Hasil latihan " + kelas + ": " + score + " dari " + jumlahsoal
+                + " jawaban benar, nilai " + nilai + ".";
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text; this screen stays open and no
+     * interstitial is attempted.
+     */
+    public void bagikanHasil() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, buatTeksHasil());
+
+        startActivity(Intent.createChooser(kirim, "Bagikan hasil"));
+    }
 }
